The high score request lists its 25 listing types as a flat enum with only a display label. Nothing says which skill a listing ranks or which vocation, if any, it is limited to. A screen that lets players pick a skill and a vocation separately has to either count ordinals or pick apart label strings like "Melee (Ranger)" to find the right listing, and both break quietly if the texts change. Each listing type should expose its skill and its optional vocation, and it should be possible to look up the listing for a given skill and vocation. The byte sent over the wire must stay the same.

Today `HighScoresType` is an enum of 25 constants, each built from nothing but a `label` string. The structure is plain to a human reader. There are five skills (level, melee, distance, magic, defence), and each comes as one overall listing followed by one listing per vocation: knight, ranger, mage and shaman. None of that structure is in the code. A constant carries its label, and it has its position in the declaration because `writeTo` sends `highScoresType.ordinal()` as a byte and `readFrom` indexes `VALUES` with the byte it reads.

That leaves a gap for any caller that thinks in terms of skill and vocation. The high scores screen obtains the request through `game.getService(GetHighScoresRequest.class)` and probably sets a type on it. A natural interface has one selector for the skill and one for the vocation. Mapping those two choices onto a constant can only be done in fragile ways. One is arithmetic on the ordinal, such as skill index times five plus vocation index plus one. The other is comparing or parsing the labels. The ordinal layout is fixed for protocol reasons, but that is an accident of the wire format and not a documented contract. Labels are display text and should be free to change.

I want the enum to describe itself. Each constant should say which skill it ranks and which vocation it is restricted to. A static lookup should give back the constant for a skill and vocation pair. For that I need two small vocabulary enums, `Skill` and `Vocation`, nested in `GetHighScoresRequest` next to `HighScoresType` so they travel with the request they describe. `Skill` has LEVEL, MELEE, DISTANCE, MAGIC and DEFENCE. `Vocation` has KNIGHT, RANGER, MAGE and SHAMAN. The overall listings get a null vocation, which matches their meaning of "all vocations". It also avoids a fifth vocation value like ANY that would show up in vocation pickers where it does not belong.

One alternative the code suggests is to work out skill and vocation inside the constructor from `ordinal()`, dividing by five and taking the remainder. That would leave the 25 constant lines alone. It would also turn the implicit layout into hidden arithmetic, and anyone who later adds a skill or a vocation would have to know about the divisor. I prefer to write the skill and vocation into each constant's arguments, so every line reads as exactly what it is, for example `MELEE_RANGER("Melee (Ranger)", Skill.MELEE, Vocation.RANGER)`. The lookup then matches on those fields and knows nothing about positions.

Another alternative is to drop the label argument and build the label from the skill and vocation names. That would need labels on both new enums, and any mismatch would change the text users see. I keep the existing label strings exactly as they are and only add two arguments after them. `label` remains a public final field with the same values.

Order is the one thing that must not move. `writeTo` emits the ordinal and `readFrom` rejects any index below zero or at or above `VALUES.length`, then indexes `VALUES`. So every constant stays in its current position and keeps its current name. The constant lines only gain arguments. The count stays at 25, so the comment in `readFrom` about rejecting anything from 25 up is still accurate. `MainSession` reads `getHighScoresType()` and switches on the request kind. It receives the same constants as before and does not need to change.

The fields are `public final Skill skill` and `public final Vocation vocation`. This follows the enum's existing habit of exposing `label` and `VALUES` as public final fields rather than getters. The constructor takes `(label, skill, vocation)`, assigns all three, and gets javadoc for the two new parameters in the same style as the one for `label`.

The lookup is a static `of(Skill, Vocation)` on `HighScoresType`. It walks `VALUES` and returns the constant whose `skill` and `vocation` are both identical to the arguments. Reference comparison is correct here because both are enum values or null. Every skill paired with null or any of the four vocations has exactly one constant, so the only way to miss is a null skill. In that case I throw an `IllegalArgumentException` that names both arguments. Returning null would just move the failure to `writeTo`, where `highScoresType.ordinal()` would fail with a much less helpful message. A linear scan over 25 entries is cheap enough that an index table is not worth the extra code.

Two examples. Under the present code, a caller that wants the mage-only magic listing has to know that it is `MAGIC_MAGE` with ordinal 18, or find it by the label "Magic (Mage)". Under the new code, `HighScoresType.of(Skill.MAGIC, Vocation.MAGE)` returns `MAGIC_MAGE`, and `writeTo` still writes byte 18. Going the other way, a request read from byte 20 still becomes `DEFENCE`, which now reports `skill` as `Skill.DEFENCE` and `vocation` as null. `of(Skill.DEFENCE, null)` returns that same constant.

The request class itself does not change in behaviour. `perform` still resets the type to `LEVEL`, the setter still chains, and `@ToString` still prints the constant name. Callers that already pass `HighScoresType` constants to `setHighScoresType` keep compiling and get the same bytes on the wire. The new enums and the lookup are additions only.

A test should check three things. It should check that `of(skill, vocation)` returns, for every pair, a constant whose own `skill` and `vocation` equal the arguments. It should check that the round trip `of(t.skill, t.vocation) == t` holds for all 25 values, which also shows there are no duplicate pairs. It should check that a null skill throws `IllegalArgumentException`. A further check should pin the ordinals of a few constants, such as `LEVEL` at 0, `MAGIC_MAGE` at 18 and `DEFENCE_SHAMAN` at 24, so that any future reordering shows up as a protocol change and not as a silent one.

@@ -15,34 +15,48 @@
 @ToString
 public class GetHighScoresRequest extends Action {
 	/**
+	 * Skills that players can be ranked by in a high score listing.
+	 */
+	public static enum Skill {
+		LEVEL, MELEE, DISTANCE, MAGIC, DEFENCE
+	}
+
+	/**
+	 * Vocations that a high score listing can be restricted to.
+	 */
+	public static enum Vocation {
+		KNIGHT, RANGER, MAGE, SHAMAN
+	}
+
+	/**
 	 * Enum with types of high scores that can be inquired.
 	 */
 	public static enum HighScoresType {
-		LEVEL("Level"),
-		LEVEL_KNIGHT("Level (Knight)"),
-		LEVEL_RANGER("Level (Ranger)"),
-		LEVEL_MAGE("Level (Mage)"),
-		LEVEL_SHAMAN("Level (Shaman)"),
-		MELEE("Melee"),
-		MELEE_KNIGHT("Melee (Knight)"),
-		MELEE_RANGER("Melee (Ranger)"),
-		MELEE_MAGE("Melee (Mage)"),
-		MELEE_SHAMAN("Melee (Shaman)"),
-		DISTANCE("Distance"),
-		DISTANCE_KNIGHT("Distance (Knight)"),
-		DISTANCE_RANGER("Distance (Ranger)"),
-		DISTANCE_MAGE("Distance (Mage)"),
-		DISTANCE_SHAMAN("Distance (Shaman)"),
-		MAGIC("Magic"),
-		MAGIC_KNIGHT("Magic (Knight)"),
-		MAGIC_RANGER("Magic (Ranger)"),
-		MAGIC_MAGE("Magic (Mage)"),
-		MAGIC_SHAMAN("Magic (Shaman)"),
-		DEFENCE("Defence"),
-		DEFENCE_KNIGHT("Defence (Knight)"),
-		DEFENCE_RANGER("Defence (Ranger)"),
-		DEFENCE_MAGE("Defence (Mage)"),
-		DEFENCE_SHAMAN("Defence (Shaman)");
+		LEVEL("Level", Skill.LEVEL, null),
+		LEVEL_KNIGHT("Level (Knight)", Skill.LEVEL, Vocation.KNIGHT),
+		LEVEL_RANGER("Level (Ranger)", Skill.LEVEL, Vocation.RANGER),
+		LEVEL_MAGE("Level (Mage)", Skill.LEVEL, Vocation.MAGE),
+		LEVEL_SHAMAN("Level (Shaman)", Skill.LEVEL, Vocation.SHAMAN),
+		MELEE("Melee", Skill.MELEE, null),
+		MELEE_KNIGHT("Melee (Knight)", Skill.MELEE, Vocation.KNIGHT),
+		MELEE_RANGER("Melee (Ranger)", Skill.MELEE, Vocation.RANGER),
+		MELEE_MAGE("Melee (Mage)", Skill.MELEE, Vocation.MAGE),
+		MELEE_SHAMAN("Melee (Shaman)", Skill.MELEE, Vocation.SHAMAN),
+		DISTANCE("Distance", Skill.DISTANCE, null),
+		DISTANCE_KNIGHT("Distance (Knight)", Skill.DISTANCE, Vocation.KNIGHT),
+		DISTANCE_RANGER("Distance (Ranger)", Skill.DISTANCE, Vocation.RANGER),
+		DISTANCE_MAGE("Distance (Mage)", Skill.DISTANCE, Vocation.MAGE),
+		DISTANCE_SHAMAN("Distance (Shaman)", Skill.DISTANCE, Vocation.SHAMAN),
+		MAGIC("Magic", Skill.MAGIC, null),
+		MAGIC_KNIGHT("Magic (Knight)", Skill.MAGIC, Vocation.KNIGHT),
+		MAGIC_RANGER("Magic (Ranger)", Skill.MAGIC, Vocation.RANGER),
+		MAGIC_MAGE("Magic (Mage)", Skill.MAGIC, Vocation.MAGE),
+		MAGIC_SHAMAN("Magic (Shaman)", Skill.MAGIC, Vocation.SHAMAN),
+		DEFENCE("Defence", Skill.DEFENCE, null),
+		DEFENCE_KNIGHT("Defence (Knight)", Skill.DEFENCE, Vocation.KNIGHT),
+		DEFENCE_RANGER("Defence (Ranger)", Skill.DEFENCE, Vocation.RANGER),
+		DEFENCE_MAGE("Defence (Mage)", Skill.DEFENCE, Vocation.MAGE),
+		DEFENCE_SHAMAN("Defence (Shaman)", Skill.DEFENCE, Vocation.SHAMAN);
 
 		/**
 		 * Cached result of values().
@@ -55,11 +69,40 @@
 		public final String label;
 
 		/**
+		 * Skill that this high score listing ranks players by.
+		 */
+		public final Skill skill;
+
+		/**
+		 * Vocation this listing is restricted to, or null for all vocations.
+		 */
+		public final Vocation vocation;
+
+		/**
 		 * Creates a new enum constant with the given parameter(s).
 		 * @param label label of this high score type.
+		 * @param skill skill ranked by this high score type.
+		 * @param vocation vocation this high score type is restricted to, or null for all.
 		 */
-		private HighScoresType(final String label) {
+		private HighScoresType(final String label, final Skill skill, final Vocation vocation) {
 			this.label = label;
+			this.skill = skill;
+			this.vocation = vocation;
+		}
+
+		/**
+		 * Finds the high score type ranking the given skill, optionally restricted to a vocation.
+		 * @param skill skill to rank players by.
+		 * @param vocation vocation to restrict the listing to, or null for all vocations.
+		 * @return the matching high score type.
+		 */
+		public static HighScoresType of(final Skill skill, final Vocation vocation) {
+			for (final HighScoresType type : VALUES) {
+				if (type.skill == skill && type.vocation == vocation) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("No high scores type for " + skill + " and " + vocation);
 		}
 	}
 
